A credential store metadata file can give a stripe usage a user scope or object scope that the service does not know, such as a misspelled or wrongly cased word. Nothing objects today: the unknown word is quietly turned into the code 0 and the file passes validation. Validation and registration should both refuse such a file with a validation failure. The message should name the file, each offending stripe and usage, the bad value and the accepted values. A usage that leaves a scope value out should be treated as it is now.

The conversion from scope string to code is forgiving. `getUserScopeInt` looks for a constant whose string equals the USERSCOPE value, comparing case-sensitively, and its result is 0 when none matches. `getObjectScopeInt` does the same for OBJECTSCOPE. The 0 is not an error as far as the caller can tell; it is just another int, and it probably travels on to the repository as the scope of that usage. The author of the metadata file gets no hint that the word was not understood.

Neither entry point catches this. The public validation method parses the file through the private `validateXml` and goes straight on to building instance IDs with `createUsingXPaths`, which has no interest in scopes. `parse` makes the same private call and then reads activities, stripes and consumers from `m_metadata`. A file that unmarshals cleanly is therefore accepted whatever its scope words say, at least as far as this code is concerned. Whether a schema elsewhere restricts those words still has to be checked, but unmarshalling here should not be relied on to do it.

I want one private check, `checkScopes`, that walks the stripes and usages of the parsed document and throws `EMMetadataValidationFailureException` when a scope value is present but converts to 0. Both entry points call it right after parsing. In `parse` that puts it ahead of reading the three lists, so a bad scope stops the run before any registration work begins. Both methods already deal in that exception type, so callers have no new kind of failure to handle.

The obvious alternative is to throw from the two conversion helpers themselves. I decide against it because the failure would then come in the middle of registration, possibly after other elements have been sent, and the public validation method would still pass the file. The helpers also receive only a `ScopeType`, so they cannot say which stripe or usage is at fault. Another option is to put the check inside the private `validateXml`, but deletion probably parses through it as well, and a file with a bad scope should still be usable for cleaning up what it registered earlier.

Reusing the helpers for the test keeps a single definition of a match. It does lean on 0 never being the code of a real constant, so I write that down in the comments of both helpers, where someone adding a constant will probably look. The accepted values in the message come from the enum values, so a new constant appears there by itself.

Take a usage with USERSCOPE "System". Today the comparison fails on case, `getUserScopeInt` gives 0, and validation moves on to the instance IDs. With the check, the value is not null and the code is 0, so validation fails with text saying that the stripe and usage in question have USERSCOPE System, which is not one of the listed constants. With USERSCOPE "SYSTEM" the code is not 0, nothing is collected, and the method goes on to the instance IDs as before.

An absent value needs care. A null USERSCOPE or OBJECTSCOPE also converts to 0 today, and I cannot tell from this code whether files legitimately omit them, so the check skips nulls and they keep their 0. A usage with no scope element at all is skipped too; the check is about unknown words, not missing elements. An empty string is different: it is present and matches nothing, so it is refused. I collect all problems before throwing, because an author with three misspellings should not have to validate three times.

A test should pin down several cases: a wrongly cased user scope and an unknown object scope are each refused by both entry points; a file with both faults reports both in one message, with the stripe and usage names; a file using only known words still returns its instance IDs; and a usage that omits a scope attribute is still accepted. For `parse` it is also worth asserting that the connection is never touched when the check fails.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -195,6 +196,8 @@
         // This fills m_metadata. Without it the three reads below would see the previous call's
         // document, or null on first use.
         validateXml(xmlFile, m_emPluginId, instanceSdkLevel, logger);
+        // Unknown scopes are refused here, before anything is sent to the repository.
+        checkScopes(xmlFile);
         
         activities = m_metadata.getActivity();
         stripes = m_metadata.getStripe();
@@ -436,6 +439,7 @@
     /**
      * Finds the constant whose string equals the scope's USERSCOPE value, comparing
      * case-sensitively. If none matches, the result is 0. The scope itself must not be null.
+     * checkScopes takes 0 to mean "no match", so no constant may use 0 as its code.
      */
     private int getUserScopeInt(ScopeType scope) {
         int userScope = 0;
@@ -449,7 +453,40 @@
     }
 
     /**
-     * Works like getUserScopeInt, but for OBJECTSCOPE. An unmatched value gives 0.
+     * Refuses a parsed document in which a usage has a scope string that matches no constant, for
+     * example "System" instead of "SYSTEM". All offending usages are collected, so one failure
+     * reports every one of them. A scope value that is absent is not reported.
+     */
+    private void checkScopes(File xmlFile) throws EMMetadataValidationFailureException {
+        StringBuilder problems = new StringBuilder();
+        
+        for (StripeType stripe : m_metadata.getStripe()) {
+            for (UsageType usage : stripe.getUsage()) {
+                ScopeType scope = usage.getScope();
+                if (scope == null) {
+                    continue;
+                }
+                String where = " Stripe " + stripe.getNAME() + ", usage " + usage.getNAME() + ": ";
+                if (scope.getUSERSCOPE() != null && getUserScopeInt(scope) == 0) {
+                    problems.append(where + "USERSCOPE " + scope.getUSERSCOPE()
+                            + " is not one of " + Arrays.toString(UserScope.values()) + ".");
+                }
+                if (scope.getOBJECTSCOPE() != null && getObjectScopeInt(scope) == 0) {
+                    problems.append(where + "OBJECTSCOPE " + scope.getOBJECTSCOPE()
+                            + " is not one of " + Arrays.toString(ObjectScope.values()) + ".");
+                }
+            }
+        }
+        
+        if (problems.length() > 0) {
+            throw new EMMetadataValidationFailureException("File " + xmlFile.getAbsolutePath()
+                    + " declares unknown scopes." + problems);
+        }
+    }
+
+    /**
+     * Works like getUserScopeInt, but for OBJECTSCOPE. An unmatched value gives 0, which
+     * checkScopes relies on here as well.
      */
     private int getObjectScopeInt(ScopeType scope) {
         int objectScope = 0;
@@ -719,6 +756,8 @@
         EMPluginId pluginId = plugin.getPluginId();
         
         validateXml(xmlFile, pluginId, instanceSdkLevel, logger);
+        // Unmarshalling alone does not tell whether the scope strings are known ones.
+        checkScopes(xmlFile);
 
 
         try {
